A trading description is identified by its trading id and language id together, but the bean does not protect that pair. A copy helper belonging to another description, or carrying different identifiers, is applied without complaint, so one description can silently take over another's identity and text. Creation also accepts a missing trading id or language id. Refuse both cases with an exception that says what is wrong, and leave the bean untouched when a helper is refused. Helpers with matching identifiers, with none, or for a bean whose identifiers are still unset must keep working.

The bean stands for one description, and what makes it that one is the pair of tradingId and languageId. ejbCreate takes exactly those two values. After creation they are the name of the entity, while the texts and timestamps are its contents. The present code does not draw that distinction when it takes in values from outside.

The clearest gap is in _copyToEJB. Once the casts have succeeded, any key present in the helper is applied: if the helper contains languageId, setLanguageId is called with the incoming value, and tradingId gets the same treatment. Neither is compared with what the bean already holds. A helper filled from a different description therefore goes through as if it were an ordinary update.

Take a bean holding tradingId 10001 and languageId -1, and a helper holding languageId -2 and a shortDescription. Today the language id becomes -2 and the bean carries on under the wrong identity, with the other text in it. What happens when that state is stored depends on the inherited persistence code, but neither likely outcome is good: the row for -1 receives text meant for -2, or the store fails later, far from the cause. With the new check, the same helper raises an EJBException saying that it carries languageId -2 while this trading description has languageId -1, and no setter has run by then.

There is a second sign of a foreign helper that goes unused. _copyFromEJB puts the primary key under "__Key", so a helper it produces says which entity it came from. A caller can send back such a helper with only text fields and that key, and then comparing the two identifiers finds nothing. So I also compare "__Key", when there is one, with the primary key from the entity context. The comment beside that entry explains only the re-finding purpose, so it has to mention this second use as well.

I considered ignoring the identifiers in _copyToEJB, so that they could never change. That is simpler, but it would still write the foreign text onto this entity, which is the more damaging half of the mistake, and it would hide the error from the caller. It would also break a bean whose identifiers are not set yet and which relies on the helper to supply them. Refusing a real conflict and accepting everything else is the narrower behaviour.

Unset identifiers need care. Some callers construct the bean directly with new, so I cannot assume that every instance has its identity when _copyToEJB runs. If the current value is null, the check accepts whatever comes in and the setter applies it as it does today. The entity context may also be absent on such an instance, so the key comparison is skipped when getEntityContext() answers null, or when either key is null.

The opposite case is a helper that contains languageId but answers null for it. A plain Hashtable cannot hold that, though AccessBeanHashtable probably can, since _copyFromEJB hands it getter results without testing them. On a bean that already has a language id, null is a different value and would erase half of the identity, so it is refused like any other mismatch. On a bean without one, nothing changes.

Because the check treats a null current value as not yet identified, creation has to be firm about both parts. ejbCreate passes its arguments straight to the inherited method, so ejbCreate(10001, null) hands on a half-identified description, and a later helper could then supply any language. With the new code that call raises a CreateException saying that a trading description needs a languageId, before the inherited method is reached. ejbCreate(10001, -1) goes through to the inherited method exactly as before.

The exception types follow what each method can already raise. ejbCreate declares CreateException, so callers are already obliged to deal with it. _copyToEJB declares nothing, and adding a checked exception would stop its callers compiling, so the mismatch has to be unchecked. EJBException is the natural choice because the class already imports it. The container will probably treat it as a system failure, discard the instance and roll back the transaction, which is acceptable here, because a helper aimed at the wrong entity means the caller's state is confused.

Order matters inside _copyToEJB. The casts stay first, so a wrongly typed value still fails with ClassCastException as it does now, even when the identifiers would conflict as well. The identity check comes next, and the setters follow only if it passes. All the comparing is therefore finished before the first field changes, and a refused helper leaves the bean as it was, with no half-applied state to undo.

I keep the comparison in two small private methods. One handles a single identifier and builds the message from its name and the two values, so tradingId and languageId follow the same rule and read the same way in a log. The other decides which comparisons apply to a given helper. The setters themselves stay untouched, since the inherited create and load code probably relies on them or on the fields behind them, and a rule placed there would reach much further than incoming helpers.

One assumption still has to be checked: that TradingDescriptionKey defines equals by value. The key class of an entity bean is required to, and the container depends on it for finding entities, so I expect it to hold. If it compared by reference, a helper that had travelled to a remote client and back would be refused wrongly, which makes this the first thing worth testing. The other point is that the container loads the bean before a business method runs, so the identifiers being compared belong to the current entity; that is the normal contract.

Tests should pin down both sides. A helper with equal identifiers, one with only a shortDescription, and one on a bean with unset identifiers must all be applied. A differing languageId, a differing tradingId and a foreign "__Key" must each raise EJBException with the description text unchanged afterwards. A key that has been serialized and read back must be accepted for its own entity. ejbCreate with either argument missing must raise CreateException, and a wrongly typed value must still surface as ClassCastException.

@@ -11,6 +11,12 @@
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 
+/**
+ * A trading description, identified by its trading id and language id together.
+ *
+ * Both identifiers are required when the entity is created. Once they are set, a copy helper
+ * can update the contents of the description but cannot turn it into another one.
+ */
 public class TradingDescriptionBean extends TradingDescriptionBeanBase implements javax.ejb.EntityBean {
 /**
  * Answers a copy helper extracted from the state of the receiver.
@@ -26,13 +32,16 @@
 	h.put("timeCreated", getTimeCreated());
 	h.put("shortDescription", getShortDescription());
 	// The primary key travels with the copy helper under "__Key", so the access bean can re-find
-	// this entity later.
+	// this entity later. _copyToEJB also uses it to refuse a helper taken from another entity.
 	h.put("__Key", getEntityContext().getPrimaryKey());
 
 	return h;
 }
 /**
  * Updates the receiver from the contents of the copy helper.
+ *
+ * A helper that belongs to another trading description is refused with an EJBException, and the
+ * receiver keeps all its current values.
  */
 public void _copyToEJB(java.util.Hashtable h)
 {
@@ -45,8 +54,13 @@
 	java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
 	java.lang.String localShortDescription = (java.lang.String) h.get("shortDescription");
 
+	// The identity is checked before the first setter runs, so a refused helper leaves no
+	// half-applied state behind.
+	_checkIdentity(h, localTradingId, localLanguageId);
+
 	// Only keys present in the helper are applied. Absent fields keep their current value rather
-	// than being set to null.
+	// than being set to null. The identifiers can only repeat the current ones here, or supply
+	// them while they are still unset.
 	if (h.containsKey("languageId"))
 		setLanguageId(localLanguageId);
 	if (h.containsKey("tradingId"))
@@ -59,6 +73,42 @@
 		setTimeCreated(localTimeCreated);
 	if (h.containsKey("shortDescription"))
 		setShortDescription(localShortDescription);
+}
+/**
+ * Refuses a copy helper that belongs to another trading description.
+ *
+ * Identifiers missing from the helper are not checked, so a helper that carries only
+ * descriptions or timestamps is accepted.
+ */
+private void _checkIdentity(java.util.Hashtable h, Long argTradingId, Integer argLanguageId)
+{
+	if (h.containsKey("tradingId"))
+		_checkIdentifier("tradingId", getTradingId(), argTradingId);
+	if (h.containsKey("languageId"))
+		_checkIdentifier("languageId", getLanguageId(), argLanguageId);
+
+	// A helper without the identifiers can still tell which entity it was taken from. There is
+	// nothing to compare with while the receiver has no context or no primary key.
+	Object helperKey = h.get("__Key");
+	if (helperKey == null || getEntityContext() == null)
+		return;
+
+	Object currentKey = getEntityContext().getPrimaryKey();
+	if (currentKey != null && !currentKey.equals(helperKey))
+		throw new EJBException("The copy helper was taken from another trading description");
+}
+/**
+ * Refuses an incoming identifier that differs from the one the receiver already has.
+ */
+private void _checkIdentifier(String name, Object current, Object incoming)
+{
+	// An identifier that is still unset may be supplied by the helper. One that is set may not
+	// be replaced, and that includes replacing it with null.
+	if (current == null || current.equals(incoming))
+		return;
+
+	throw new EJBException("The copy helper carries " + name + " " + incoming
+		+ ", but this trading description has " + name + " " + current);
 }
 /**
  * Answers all links that this object is connected to through links.
@@ -102,9 +152,18 @@
 }
 /**
  * Creates the entity for the given trading id and language id.
+ *
+ * Both identifiers are required. A missing one is reported with a CreateException.
  */
 public TradingDescriptionKey ejbCreate(Long argTradingId, Integer argLanguageId) throws javax.ejb.CreateException
 {
+	// _checkIdentifier takes a null identifier as not set yet, so a half-identified entity
+	// could later be completed by any copy helper.
+	if (argTradingId == null)
+		throw new javax.ejb.CreateException("A trading description needs a tradingId");
+	if (argLanguageId == null)
+		throw new javax.ejb.CreateException("A trading description needs a languageId");
+
 	return super.ejbCreate(argTradingId, argLanguageId);
 }
 /**
